Rows in the small-video drafts list respond only to taps, so clearing out one draft means switching to edit mode first and then finding the row again. Holding a draft's content should enter edit mode with just that draft selected. Holding while already editing should behave as before.

Each row registers plain clicks on menu_layout and bottom_wrapper, and initView hands those to this fragment through setOnItemChildClickListener. No long-press listener is registered on either view, so holding a row has no meaning of its own: when the finger lifts, it counts as an ordinary click. Someone who spots a draft to discard has to go to the toolbar for edit mode and then pick the row.

I attach the long press to bottom_wrapper and not to the row as a whole. That view is already clickable, so it takes the touch before its parent, and a row-level long-click listener would probably never fire over the content. The adapter library has a child long-click listener that mirrors the click one, so the position should be the same index the click handler receives. menu_layout gets no long press, because it is the check area and a tap there is enough.

The handler clears itemSelected before marking the pressed row. Selection is keyed by position, and picks left from an earlier round of editing may still be in the map, possibly pointing at other drafts after a reload. A hold should begin with exactly the row under the finger. The row is marked before changerSetMode runs, since that method should do the redraw and refresh the delete count, and both need the new selection. It also toggles, so it must only be called when mIsSetMode is false.

Take a hold at position 2. Today it ends as a click on row 2. With the handler and edit mode off, itemSelected holds only 2 as true, edit mode turns on, and returning true stops the click that would otherwise follow. With edit mode already on, the handler returns false, so the selection is untouched and the usual click still arrives on release. A test should pin down both cases, plus a stale pick at position 0 being dropped when row 2 is held.

@@ -108,6 +108,19 @@
         // The menu_layout and bottom_wrapper clicks that convertItem registers are delivered to
         // onItemChildClick.
         mAdapter.setOnItemChildClickListener(this);
+        // Holding a row's content enters edit mode with only that row selected. In edit mode the
+        // hold is not consumed, so the normal click still follows on release.
+        mAdapter.setOnItemChildLongClickListener((adapter, view1, position) -> {
+            if (mIsSetMode || view1.getId() != R.id.bottom_wrapper) {
+                return false;
+            }
+            // Picks left over from an earlier edit are dropped; changerSetMode then redraws the
+            // rows and updates the delete count from the new selection.
+            itemSelected.clear();
+            itemSelected.put(position, true);
+            changerSetMode();
+            return true;
+        });
 
         if (mFooter.getChildCount() > 0) mFooter.removeAllViews();
 
@@ -177,7 +190,9 @@
                 .setTextColor(R.id.mCourseName, courseNameColor)
                 .setVisible(R.id.mCourseUrl, !isEmptyCoverUrl)
                 .addOnClickListener(R.id.menu_layout)
-                .addOnClickListener(R.id.bottom_wrapper);
+                .addOnClickListener(R.id.bottom_wrapper)
+                // The long press is handled by the listener set in initView.
+                .addOnLongClickListener(R.id.bottom_wrapper);
 
         // The server time "yyyy-MM-dd HH:mm:ss" is shown as the label from
         // DateUtils.todayOrYesterday, a space, and the clock time, so an update at 14:05 ends in
